Syncing live class records for one class type can damage the other. When an msteams record shares a training id with a stored zoom record, the zoom row is overwritten and becomes an msteams row, and the same happens in reverse. A response that fails partway through being read also leaves that class type with some or all of its old rows gone. In addition, an msteams sync reports the zoom function as its service name. Each sync should replace only its own class type's rows, keep them if the records cannot be read, and report the function it requests. Repeated training ids within one response should still give one row.

The save step first deletes every row of user_live_class_report whose class_type matches the current sync, then goes through the records. For each record it builds a ContentValues, looks for an existing row with the same training_id, and either updates that row or inserts a new one. The delete is limited to one class type, but the lookup and the update that follow are not. That mismatch is the main fault.

Because the rows of the current class type are already gone when the loop starts, the lookup can only find two kinds of row. One is a row written earlier in the same loop, when the response repeats a training id. The other is a row that belongs to the other class type. The first case is a legitimate reason to update, while the second is a collision between two unrelated records that happen to share an id.

Take a stored row with training_id 42 and class_type zoom, and an msteams response with one record whose training id is also 42. Today the delete removes the msteams rows, the condition becomes training_id='42', and the lookup finds the zoom row. The update writes all the msteams values into it, including class_type, so one msteams row remains and the zoom record is lost. With the new lines, the msteams record is inserted and the zoom row stays, which gives two rows.

The damage is also unstable. A later zoom sync deletes the zoom rows, finds the msteams row for 42, and turns it back into a zoom row. Whichever class type syncs last owns the record, so the stored data depends on the order of the syncs rather than on what the server returned for each type.

The smallest repair is to add class_type to the condition. That would stop the takeover, but it would keep a query per record whose only remaining purpose is to spot a training id repeated within the response. The response is already in memory, so I can settle repeats there and make the database work a plain delete followed by inserts. No update is then left that could reach a row of the other class type.

I therefore collect the values in a LinkedHashMap keyed by dto.trainingId.toString(), which is the same expression the current condition compares with. Assigning to an existing key replaces the earlier value and keeps its position. That mirrors what the update does today, because every record sets the same twelve columns and the later record overwrites all of them.

For example, suppose a zoom response holds two records with training id 7, the first with duration 30 and the second with duration 45, and no msteams row has that id. Today the first record is inserted, the second finds it and updates it, and one row with duration 45 remains. With the map, the second ContentValues replaces the first under the key 7, and a single insert writes duration 45. The outcome is the same, as it should be.

Collecting first also settles the order of reading and deleting. At present the delete runs before any record is read, so an exception in the middle of the loop leaves the class type with only the records handled so far, and the old rows are gone. If all the values are built before the delete, an exception while building them leaves the table as it was. Since run() ends with the worker succeeded event even after an exception, nothing in that event would reveal the loss, so it matters that the old rows survive.

This does not make the write atomic. If an insert fails after the delete, the class type can still end up incomplete. A transaction would cover that, but it would need access to the database object behind DBAdapter and ApplicationUtil, and I do not want to guess at how they manage it. I limit the promise to failures while the records are being read, which this method can guarantee by order alone.

A response with a nonzero status and a null or empty data list clears the rows of its class type today, and I keep that. An empty list is the natural way for the server to say that the user has no live classes, and keeping old rows would then show stale records. The map is simply empty in that case, so the delete runs and the insert loop does nothing. The comment beside the delete should continue to say so.

The service name has a related fault, because it also treats msteams as if it were zoom. createRequestParams picks the right function but stores it in a local value that shadows the serviceName field, while init sets the field to the zoom function. The request is therefore correct, yet getServiceName and networkSuccessMessage name the zoom function during an msteams sync. Assigning the choice to the field gives all of them the same value, and the URL and parameters read the name exactly as before.

I make that assignment in createRequestParams because the choice is already made there and entityId must be known by then. The value from init stays as the starting value until the request is prepared, and a short comment there should say that it is replaced. For a zoom sync nothing changes, since both names are equal. SyncServiceCaller creates this service by its class, so the class name and the no-argument constructor must stay as they are, and they do.

Two things outside this code need checking. If user_live_class_report has a unique constraint on training_id alone, a second row for 42 would be rejected, and the table definition would have to change too. Screens that read this table by training_id without class_type would now see both rows, although they probably filter by type already. Any code that compares the reported service name with the zoom function should also be checked for msteams.

A test should store a zoom row with id 42, save an msteams response with the same id, and expect both rows with their own values, then repeat this with the types swapped. It should also pin the single row for a repeated id with the later values, the clearing effect of an empty list, and the survival of old rows when reading a record throws. For the name, it is enough to prepare an msteams request and compare getServiceName with the wsfunction parameter.

@@ -3,13 +3,13 @@
  * class_type. An entityId of "zoom" selects local_talbevel_app_get_zoom_data, and any other value
  * selects the msteams function. While httpResponse is null, run() calls fetchFromServer, which
  * keeps the response and fires a network event. Once a response is stored, run() calls
- * saveLiveSessionRecords, which replaces that class type's rows and fires the worker succeeded
- * event. An exception in run() also ends with the worker succeeded event.
+ * saveLiveSessionRecords, which replaces that class type's rows, leaves the rows of the other
+ * class type alone and fires the worker succeeded event. An exception in run() also ends with the
+ * worker succeeded event.
  */
 package com.talbevel.app.sync.syncmanager
 
 import android.content.ContentValues
-import android.database.DatabaseUtils
 import app.parser.ResponseParser
 import com.talbevel.app.bean.HTTPResponseDTO
 import com.talbevel.app.bean.LoginDTO
@@ -26,10 +26,9 @@
     override fun createRequestParams() {
         val nameValuePairs = HashMap<String, String?>()
 
-        // This local value shadows the serviceName field and only shapes the request. The field
-        // keeps the zoom function name set in init, and getServiceName and networkSuccessMessage
-        // read the field.
-        val serviceName = if (entityId.equals("zoom")) {
+        // The function that matches entityId is kept in the serviceName field, so the request,
+        // getServiceName and networkSuccessMessage all name the same function.
+        this.serviceName = if (entityId.equals("zoom")) {
             "local_talbevel_app_get_zoom_data"
         } else {
             "local_talbevel_app_get_msteams_data"
@@ -92,45 +91,50 @@
             } else {
                 "msteams"
             }
+            // All records are read before any row is touched, so an exception while reading them
+            // leaves the stored rows of this class type as they are.
+            val recordsByTrainingId = readRecordValues(liveClassRecordsData, classType)
             DBAdapter.getInstance(this.context)
-            val recordDataList = liveClassRecordsData.data
             val applicationUtil = ApplicationUtil.getInstance()
-            // All rows of this class type are deleted before the records are checked. A response
-            // with nonzero status and a null or empty data list therefore empties that type's
-            // rows.
+            // All rows of this class type are deleted, even when there is nothing to insert. A
+            // response with nonzero status and a null or empty data list therefore empties that
+            // type's rows.
             applicationUtil.deleteRowInTable("user_live_class_report", "where class_type='" + classType + "'", this.context)
-            if (recordDataList != null && recordDataList.isNotEmpty()) {
-                for (dto in recordDataList) {
-                    val courseCv = ContentValues()
-                    courseCv.put("training_id", dto.trainingId)
-                    courseCv.put("training_name", dto.trainingname)
-                    courseCv.put("course_name", dto.courseName)
-                    courseCv.put("organizer", dto.organizer)
-                    courseCv.put("email", dto.email)
-                    courseCv.put("training_start_time", dto.trainingStartTime)
-                    courseCv.put("training_end_time", dto.trainingEndTime)
-                    courseCv.put("attended_status", dto.attendedStatus)
-                    courseCv.put("duration", dto.duration)
-                    courseCv.put("total_user_duration", dto.totalUserDuration)
-                    courseCv.put("cmid", dto.cmid)
-                    courseCv.put("class_type", classType)
-                    // sqlEscapeString quotes the training id as an SQL literal. The condition
-                    // matches on training_id alone, so an existing row with that id under the
-                    // other class type is updated and takes this class_type.
-                    val classCondition = "training_id=" + DatabaseUtils.sqlEscapeString(dto.trainingId.toString())
-                    val classList = applicationUtil.uploadListFromDB("user_live_class_report", arrayOf("cmid"), classCondition, context)
-                    // After the delete, a match can only come from a row of the other class type
-                    // or from an earlier record in this list with the same training id. A match is
-                    // updated in place, and anything else is inserted.
-                    if (classList != null && classList.isNotEmpty()) {
-                        applicationUtil.updateDataInDB("user_live_class_report", courseCv, context, classCondition, null)
-                    } else {
-                        applicationUtil.saveDataInDB("user_live_class_report", null, courseCv, context)
-                    }
-                }
+            // After the delete no row of this class type is left, so every record is inserted. A
+            // row of the other class type with the same training id is a different record and
+            // stays untouched.
+            for (courseCv in recordsByTrainingId.values) {
+                applicationUtil.saveDataInDB("user_live_class_report", null, courseCv, context)
             }
         }
         SyncEventManager.getInstance().fireEventWorkerSucceed(this)
+    }
+
+    // Returns the column values of each record in the response, keyed by training id and in
+    // response order. When the response repeats a training id, the later record replaces the
+    // earlier one, so each id gives one row.
+    private fun readRecordValues(liveClassRecordsData: UserLiveClassRecordsData, classType: String): Map<String, ContentValues> {
+        val recordsByTrainingId = LinkedHashMap<String, ContentValues>()
+        val recordDataList = liveClassRecordsData.data
+        if (recordDataList != null && recordDataList.isNotEmpty()) {
+            for (dto in recordDataList) {
+                val courseCv = ContentValues()
+                courseCv.put("training_id", dto.trainingId)
+                courseCv.put("training_name", dto.trainingname)
+                courseCv.put("course_name", dto.courseName)
+                courseCv.put("organizer", dto.organizer)
+                courseCv.put("email", dto.email)
+                courseCv.put("training_start_time", dto.trainingStartTime)
+                courseCv.put("training_end_time", dto.trainingEndTime)
+                courseCv.put("attended_status", dto.attendedStatus)
+                courseCv.put("duration", dto.duration)
+                courseCv.put("total_user_duration", dto.totalUserDuration)
+                courseCv.put("cmid", dto.cmid)
+                courseCv.put("class_type", classType)
+                recordsByTrainingId[dto.trainingId.toString()] = courseCv
+            }
+        }
+        return recordsByTrainingId
     }
 
     override fun setEntityID(entityID: String) {
@@ -155,6 +159,8 @@
 
     init {
         this.entityClassName = "GetCommunityListService"
+        // Starting value only. createRequestParams replaces it with the function that matches
+        // entityId.
         this.serviceName = "local_talbevel_app_get_zoom_data"
         this.isUIThread = true
         initializeLogger()
